A variant carries its list price and its offer price, but nothing says whether the offer is a real reduction or how large it is. Screens showing both prices need a consistent answer, in whole percent, that doesn't mistake a missing offer price for a giveaway.

The variant holds mrp and offerPrice as two floats taken as sent, and the comment above them says only that one is not derived from the other. The accessors hand them back raw. The special-item adapters already format both getMrp and getOfferPrice into text, so any screen that wants to mark a reduction has to compare the two floats itself and settle the odd cases by its own rule.

I want that rule next to the prices. Two small public methods cover it: isDiscounted answers whether the offer is a genuine reduction, and getDiscountPercent gives its size. Both are computed from the existing floats on each call. A stored field would need its own value kept in step with setOfferPrice and setMrp, and it would add to what gets parsed and parcelled, for something that one subtraction and one division can supply.

The case that matters most is a missing offer price, which leaves 0. A bare comparison of 0 with an mrp of 120 would report a full 100 percent off, so an offer counts only when it is above 0 and strictly below mrp. That condition also guarantees a positive mrp, so the division is safe. Equal prices, or an offer above mrp, give false and 0. I round to the nearest percent rather than truncate, because float error on decimal prices could otherwise turn an exact 10 into 9. The cost is that a half rounds up: 80 against 70 is 12.5 and becomes 13.

Today a variant with mrp 200 and offerPrice 150 yields just those two numbers; with the new methods it also answers true and 25. With 300 and 299 it answers true but 0 percent, which is why the yes-or-no question deserves its own method instead of being inferred from the percentage. Tests should pin those two pairs, equal prices, an offer above mrp, and an offer of 0.

@@ -34,7 +34,8 @@
 	private String productName;
 	/**
 	 * Both prices are floats as sent; offerPrice is a separate value from mrp and is not derived
-	 * from it here.
+	 * from it here. A missing key leaves 0, which isDiscounted treats as no offer rather than as
+	 * a free product.
 	 */
 	@SerializedName("mrp")
 	private float mrp;
@@ -135,6 +136,24 @@
 		this.offerPrice = offerPrice;
 	}
 
+	/**
+	 * True when an offer price is set and is lower than mrp.
+	 */
+	public boolean isDiscounted() {
+		return offerPrice > 0 && offerPrice < mrp;
+	}
+
+	/**
+	 * Reduction from mrp to offerPrice, rounded to the nearest whole percent, or 0 when there is
+	 * no discount. A very small discount can also round to 0.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return Math.round((mrp - offerPrice) * 100 / mrp);
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
